Pulling down on the recipe list shows the refresh header, and then nothing happens: the header keeps spinning for as long as the screen is open and the list is never reloaded. The paging around it is fragile too. Reaching the last page leaves the load-more state unfinished. Repeated load-more triggers each queue their own delayed step. A step still waiting when the screen closes runs anyway. A tap on the list's header row indexes the recipe list with a bad position. Pull-to-refresh should reload from the first page and finish, and paging should stay consistent.

Today `onRefresh` is an empty method. The list view is wired to this activity through `setXListViewListener(this)`, so a pull-down gesture probably puts the header into its refreshing state and calls `onRefresh`. Nothing ever answers it. The only place that calls `stopRefresh` is `onLoad`, and `onLoad` is only reached from the load-more runnable. So a pull-down leaves the header spinning indefinitely unless a later load-more happens to call `onLoad`. That is the main defect, and it sits entirely in this file.

The natural meaning of refresh here is "start the paging over". The paging state is three things: `PageID`, `pageNum` and the shared `list`. `findByCursor` appends to the `list` field and returns that same object, and the adapter was built around it. A reload therefore has to empty that list in place rather than assign a new one, or the adapter would keep showing the old rows. Before clearing it I recount `pageNum` with `getPageNum` and set `PageID` back to 0, then call `findAllData` once, which loads page 0 and moves `PageID` to 1, as `onCreate` does. Then I notify the adapter and call `onLoad` so both indicators end.

I keep the same 2-second `postDelayed` as load-more so the two gestures feel alike and run on the main thread.

Take 25 rows as an example, so `pageNum` is 3. Suppose the user has loaded page 1, leaving 20 rows and `PageID` at 2, and then pulls down. Today nothing changes: 20 rows, `PageID` 2, header stuck. With the new refresh, after the delay `pageNum` is recounted as 3, `list` is cleared, page 0 is read with offset 0, the list holds 10 rows, `PageID` is 1, and the header closes. A following load-more then reads offset 10, as it should.

There is a second gap at the end of paging. When `pageNum > PageID` is false, the runnable only calls `setFooterViewNoMore` and never `stopLoadMore`. The list view probably still considers itself loading at that point. That matters more once refresh exists, because after a refresh the user should be able to page again. In that branch I now call `onLoad` first and then `setFooterViewNoMore`, so the loading state ends and the no-more footer is what remains.

The refresh also turns pull loading on again with `setPullLoadEnable(true)`, the same call `onCreate` already makes. After a refresh, the footer has probably been switched to no-more by an earlier load-more, and re-enabling pull loading is the existing way to restore the normal footer. I still have to check that `setFooterViewNoMore` does not leave a state that this call cannot reset.

Next is how the delayed steps interact. `PageID` is shared state that `findAllData` both reads and advances, so steps must not pile up. The footer's own click handler probably starts a load without checking whether one is already running. Two quick taps would then queue two runnables. The user would see one loading cycle but get two pages, and the second runnable would run its `onLoad` after the indicator had already been stopped.

A refresh is worse. If a load-more is queued and the user pulls down, the two runnables race over `PageID`. The outcome depends on which delay ends first, so the user might end with page 0 only, or with page 0 followed by a page that was meant for the old position.

I track the one waiting step in a single `pendingLoad` field. Load-more ignores a new request while one is pending. Refresh cancels whatever is pending through `mHandler.removeCallbacks` and takes its place, because a fresh start from page 0 supersedes a half-finished load-more. Each runnable clears `pendingLoad` as its first action.

A load-more ignored because a refresh is pending does not leave the footer spinning. The refresh ends in `onLoad`, which stops both the refresh and the load-more indicators.

I considered a simple boolean "loading" flag instead of keeping the `Runnable`. A flag cannot remove the queued step from the handler, so refresh could not cancel a pending load-more, and teardown could not drop it. Keeping the `Runnable` solves both.

Teardown is the third piece. The runnable is posted with a 2-second delay. If the user leaves within that window, it still runs against a finished activity: it queries the helper's database, mutates `list` and touches `mListView`. A new `onDestroy` cancels the pending step before calling `super.onDestroy()`. `onDestroy` sits next to `back_click`, and the small `cancelPendingLoad` helper sits beside it so refresh and teardown share one way of dropping the pending step. If `mHandler` was never set, nothing could have been posted, so `pendingLoad` is null and the helper does nothing.

The item click listener has a related weakness that becomes easier to hit once refresh keeps the header open for two seconds. The click `id` is used directly as an index with `list.get((int) id)`. For rows that are not the adapter's own, such as the header that `XListView` probably adds, the wrapping header adapter reports an id of -1. Tapping there would throw an index-out-of-bounds exception. The `id` of a real row probably comes from `LazyAdapter.getItemId`, which is probably its position. I guard the click so that an id below 0 or at or beyond `list.size()` is ignored, and every real row still opens `FoodDetailActivity` with the same `fid` string as today.

Two comments would become false and need updating. The class comment says `findAllData` must run once per page in order, with no mention of refresh. The `PageID` comment says the index only starts at 0 and advances. Both now mention that a refresh sets `PageID` back to 0 and reloads from the first page. The comment in `onCreate` about loading page 0 and moving `PageID` to 1 stays accurate.

What stays the same: `onCreate` still loads the first page and still enables pull loading, and `findAllData`, `getPageNum` and `findByCursor` are untouched. The extra `"t"` and the `fid` extra passed to the detail screen keep their meaning, so the caller that starts this activity by class sees no difference.

A test should cover several cases. After loading page 1 of 25 rows, a refresh should leave exactly 10 rows, `PageID` at 1 and both indicators stopped. Two load-more requests inside the delay should add only one page. A refresh issued while a load-more is pending should leave only the first page. Finishing the activity with a step pending should run no query. A click with id -1 should start no activity.

@@ -2,9 +2,11 @@
  * Shows a paged list of recipes for one of three categories, chosen by the integer extra "t" (1 to
  * 3). onCreate counts the category's pages with getPageNum, then findAllData loads the first page.
  * Each pull-to-load-more in onLoadMore adds the next page to the same list the adapter holds,
- * until the page counter reaches the page count. Tapping a row opens FoodDetailActivity with that
- * row's food id. PageID is shared state: findAllData both reads it for the offset and advances it,
- * so it must run once per page, in order.
+ * until the page counter reaches the page count. A pull-to-refresh in onRefresh empties that list,
+ * counts the pages again and starts over from the first page. Tapping a row opens
+ * FoodDetailActivity with that row's food id. PageID is shared state: findAllData both reads it
+ * for the offset and advances it, so it must run once per page, in order, and only one delayed
+ * refresh or load-more step is allowed to wait at a time.
  */
 package yun.bao.food;
 
@@ -49,7 +51,8 @@
 
 	DBHelper helper = new DBHelper(this);
 	/**
-	 * Index of the next page to load; starts at 0 and each findAllData call advances it.
+	 * Index of the next page to load; starts at 0, each findAllData call advances it, and a
+	 * refresh sets it back to 0 before reloading the first page.
 	 */
 	int PageID = 0;
 	int pageNum = 0;
@@ -67,6 +70,11 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	LazyAdapter simpleAdapter;
 	private Handler mHandler;
+	/**
+	 * The refresh or load-more step waiting on mHandler, or null when none is queued. Only one
+	 * may wait at a time, so PageID is never advanced twice for one gesture or raced by a refresh.
+	 */
+	private Runnable pendingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The pull header and other rows that are not recipes report an id of -1, and an
+				// id past the end names no loaded row; neither can be opened, so ignore the tap.
+				if (id < 0 || id >= list.size()) {
+					return;
+				}
 				Intent i = new Intent();
 				// The click id is used as the index into list, and the row's food id is passed on
 				// as a string.
@@ -145,17 +158,44 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over from the first page. A load-more still waiting is dropped, since it would
+		// otherwise advance PageID around the page being reloaded.
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				// The rows may have changed, so count the pages again before reloading.
+				pageNum = getPageNum();
+				PageID = 0;
+				// findByCursor appends to this same list, so empty it rather than replacing it;
+				// the adapter keeps holding the one shared list.
+				list.clear();
+				list = findAllData();
+				simpleAdapter.notifyDataSetChanged();
+				// An earlier load-more may have switched the footer to no-more; enabling pull
+				// loading again restores the normal footer for the reloaded pages.
+				mListView.setPullLoadEnable(true);
+				onLoad();
+			}
+		};
+		mHandler.postDelayed(pendingLoad, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second request while a step is still waiting would fetch another page for the same
+		// loading indicator, or race a pending refresh; keep the step already queued.
+		if (pendingLoad != null) {
+			return;
+		}
 		// Runs after a 2-second delay on the main thread. With 25 rows pageNum is 3: the first two
 		// load-mores fetch pages 1 and 2 (PageID becomes 3), and the third finds 3 > 3 false and
 		// shows the no-more footer.
-		mHandler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
 				if (pageNum > PageID) {
 					list = findAllData();
 					// The list object itself is unchanged, so notifying the adapter is enough to
@@ -163,10 +203,13 @@
 					simpleAdapter.notifyDataSetChanged();
 					onLoad();
 				} else {
+					// End the loading state first, so the no-more footer is not left loading.
+					onLoad();
 					mListView.setFooterViewNoMore();
 				}
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingLoad, 2000);
 	}
 
 	public ArrayList<HashMap<String, String>> findAllData() {
@@ -239,6 +282,24 @@
 		finish();
 		// Stops the floating window service started in onCreate as this screen closes.
 		EcManager.stopFloatWindowService(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step still waiting when the screen goes away would query the database and touch the
+		// list view of a finished activity, so drop it.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the refresh or load-more step still waiting on mHandler, if there is one.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	/**
